The scan screen sends scanned or typed text to the server exactly as received. A plate number with stray spaces, a trailing line break or lower-case letters, such as " ab 1234", is looked up as written. It then probably fails to match a vehicle that exists as "AB1234". Platform keys read from a code often carry a trailing newline, and that goes to the server as well.

Vehicle lookups should ignore whitespace and letter case in the plate. Platform keys should lose surrounding whitespace before the request. Null values should still pass through as they do today.

Today the model is a thin forwarder. `getCarTypeByCarNo` hands `carNo` to the `LuZServices` interface from `mRepositoryManager`, and the comment above it says the plate string goes through unchanged, with no check for null or empty values. `getCertainInfoByPlatformKey` does the same with `platformKey`. Whatever the scanner or the text field produces is what the server receives. That includes spaces between the region letters and the digits, a newline appended by a scanner, or lower-case letters typed on a phone keyboard.

This matters because both values are identifiers. A plate is one token that people habitually write with a space in it. The lookup endpoint probably matches it as stored, most likely without spaces and upper-case. A platform key read from a code can end with a line break or padding that is not part of the key. Each presenter that calls this model could clean its input, but the model is the one place every lookup passes through. Normalising here means every caller benefits, including ones added later.

The two values need different treatment. For the plate I remove every whitespace run anywhere in the string, then upper-case it with `Locale.ROOT`. The root locale keeps the Turkish dotted/dotless i rule from changing Latin letters on devices set to that language. Non-Latin characters such as a province character have no case and come through untouched. For the platform key I only trim the ends. I do not know its format, and a space inside it might be meaningful, so I leave the inside alone. Upper-casing the key would also be wrong, since keys are probably case-sensitive.

I put the logic in two small static, package-private helpers, `normalizeCarNo` and `normalizePlatformKey`. That makes them testable without building a repository manager or Retrofit. The whitespace pattern goes into a precompiled `Pattern` constant, `PLATE_WHITESPACE`, instead of calling `String.replaceAll` each time, which would recompile the regex on every lookup. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`, grouped between the `io.reactivex` and `javax` imports the way the file already separates import groups.

Null handling stays as it is. Both helpers return null for null input, so a null plate or key reaches the service exactly as before. Whatever Retrofit does with it today it still does. I deliberately do not reject empty strings or turn null into an error Observable. That would change the results callers get. The comment above the plate call is updated: the string is no longer passed through unchanged, and the note about not checking null or empty values still holds, so it stays.

Some examples with concrete values. Under the present lines, `getCarTypeByCarNo(" ab 1234\n")` sends " ab 1234\n" to the service. Under the new lines, the whitespace pattern removes the leading space, the inner space and the newline, which gives "ab1234", and upper-casing gives "AB1234". An already clean "AB1234" comes out identical, so well-formed input behaves as today. For the key, `getCertainInfoByPlatformKey("K9 X\r\n")` currently sends the carriage return and newline. It will send "K9 X", keeping the inner space. An all-whitespace plate such as "   " becomes the empty string, and an all-whitespace key also becomes the empty string. Both are still sent, as empty input is today.

There is one edge case I accept rather than solve. Java's `\s` without the Unicode flag, like `String.trim`, does not match the full-width ideographic space. Such a space in a plate or key survives normalisation. Handling it would mean switching the pattern to Unicode character classes and replacing `trim` with a custom strip, which I leave for later unless it turns out to occur. The request body of `scanToCharge` is not touched either. It is an opaque `RequestBody` built by the caller, and rewriting it here would mean parsing and re-serialising it.

Nothing else in the class has to change. The constructor keeps its signature, so the Dagger factory that calls `new ScanModel(repositoryManager)` and the module that binds the model as `ScanContract.Model` compile unchanged. The interface methods keep their signatures. The domain registration in the constructor and the clean-up in `onDestroy` are unaffected. The helpers sit after `onDestroy` at the end of the class, where they do not interrupt the contract methods.

A test should pin down `normalizeCarNo` for inner spaces, tabs and trailing newlines, for lower-case Latin letters, for a non-Latin leading character staying as it is, for a clean plate being returned unchanged, and for null returning null. For `normalizePlatformKey` it should check that surrounding whitespace and "\r\n" are removed, that an inner space and the letter case are preserved, and that null stays null. A test with a mocked `IRepositoryManager` could also verify that the service receives the normalised strings.

@@ -21,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -36,6 +39,11 @@
  */
 @ActivityScope
 public class ScanModel extends BaseModel implements ScanContract.Model {
+    /**
+     * Matches any run of whitespace inside a scanned or typed plate number.
+     */
+    private static final Pattern PLATE_WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Injected after construction; null in the constructor and after onDestroy.
      */
@@ -62,13 +70,15 @@
 
     @Override
     public Observable<BaseResponse<CarBean>> getCarTypeByCarNo(String carNo) {
-        // The plate string is passed through unchanged, with no check for null or empty values.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getCarTypeByCarNo(carNo);
+        // The plate is normalised (whitespace removed, Latin letters upper-cased) before the
+        // lookup; there is still no check for null or empty values.
+        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getCarTypeByCarNo(normalizeCarNo(carNo));
     }
 
     @Override
     public Observable<BaseResponse<Object>> getCertainInfoByPlatformKey(String platformKey) {
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getCertainInfoByPlatformKey(platformKey);
+        // Surrounding whitespace, such as a line break appended by a scanner, is not part of the key.
+        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getCertainInfoByPlatformKey(normalizePlatformKey(platformKey));
     }
 
     @Override
@@ -77,4 +87,27 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Removes every whitespace character from a plate number and upper-cases its Latin letters,
+     * so "ab 1234" and "AB1234" look up the same vehicle. Characters without case are left as
+     * they are. Null is returned unchanged.
+     */
+    static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        return PLATE_WHITESPACE.matcher(carNo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a platform key. Whitespace inside the key and
+     * the letter case are kept. Null is returned unchanged.
+     */
+    static String normalizePlatformKey(String platformKey) {
+        if (platformKey == null) {
+            return null;
+        }
+        return platformKey.trim();
+    }
 }
